The recorder can only ever use the back camera, so users cannot record themselves. Callers should be able to ask for the front camera, and the saved video should then come out upright rather than upside down.

Today initCamera always calls Camera.open(), which gives the first back-facing camera. initRecord then hard-codes setOrientationHint(90). That hint is right for a back sensor mounted at 90 degrees. There is no way for a caller to pick another camera. Callers only find the view, call record and stop, and read the file and the second count, so a new public choice does not disturb them.

I am adding a public setter for the facing, using the Camera.CameraInfo constants, rather than a new styleable attribute. An attribute would also need a declaration in the resource files, and it would fix the choice at inflation time. A setter lets an activity switch cameras while the preview is running. The camera lookup walks Camera.getNumberOfCameras() with Camera.getCameraInfo and opens the first index whose facing matches. Everything it uses is in android.hardware.Camera, which the class already imports.

The orientation hint follows the facing. A front sensor is normally mounted at 270 degrees, so the recording needs 270 where the back camera needs 90. Mirroring cancels out for the preview, so setDisplayOrientation(90) stays correct for both.

There are a few edge cases. If no camera has the requested facing, I fall back to Camera.open() and reset the facing to back, so the hint still matches the sensor actually in use. If a preview is open and nothing is recording, the setter frees the camera and opens the new one. During a recording, mMediaRecorder owns the camera, so the new choice only applies to the next record or surface creation. The default stays back-facing, so existing layouts behave exactly as before.

Take a device with camera 0 at the back and camera 1 at the front. After setCameraFacing(CAMERA_FACING_FRONT), the old code still opens camera 0 and writes hint 90. The new code opens camera 1 and writes hint 270. With no call at all, both versions open camera 0 with hint 90.

A test should pin three things: the default facing keeps hint 90, a front request on a device without a front camera falls back to back with hint 90, and a facing change during a recording leaves mCamera untouched.

@@ -73,9 +73,36 @@
 		});
 	}
 
+	private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+	/**
+	 * Chooses the back (default) or front camera, as Camera.CameraInfo.CAMERA_FACING_*. An open
+	 * preview is reopened on the new camera; during a recording the choice applies to the next one.
+	 */
+	public void setCameraFacing(int facing) {
+		mCameraFacing = facing;
+		if (mCamera != null && mMediaRecorder == null) {
+			freeCameraResource();
+			initCamera();
+		}
+	}
+
+	private Camera openCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == mCameraFacing) {
+				return Camera.open(i);
+			}
+		}
+		// no camera with that facing: fall back to the default back camera
+		mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		return Camera.open();
+	}
+
 	private void initCamera() {
 		try {
-			mCamera = Camera.open();
+			mCamera = openCamera();
 			mCamera.setDisplayOrientation(90);
 			mCamera.setPreviewDisplay(mSurfaceHolder);
 			mCamera.startPreview();
@@ -114,7 +141,7 @@
 		mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 		mMediaRecorder.setVideoSize(mWidth, mHeight);
 		mMediaRecorder.setVideoEncodingBitRate(512 * 1024);
-		mMediaRecorder.setOrientationHint(90);
+		mMediaRecorder.setOrientationHint(mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
 		mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP);
 		mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		mMediaRecorder.setOutputFile(mVecordFile.getAbsolutePath());
